The read-only post endpoints answer every client mistake as a generic server failure. A post that cannot be found (or belongs to someone else) ends in a plain RuntimeException. An unknown status in the status listing and status count lets valueOf's IllegalArgumentException escape. A non-numeric id, an unparsable date, or a missing query parameter falls to framework defaults. A date range whose start lies after its end, or a blank content text, is sent to the database anyway.

Clients need a 404 for missing posts and a 400 with a readable JSON message for bad input. The deliberately vague not-found text should stay as it is.

Today every handler in this controller resolves the caller, builds a repository query and returns the result. The only error signalling is a thrown exception. In getPostById the empty Optional ends in `throw new RuntimeException("Post not found or access denied")`, and the comment above it admits that no 404 is built. Nothing in the controller maps that exception. It therefore leaves the handler as an unclassified runtime failure, which probably surfaces as a 500 unless something global intercepts it. For a client, "this post isn't there for you" is then indistinguishable from "the server broke".

The status endpoints have the same shape of problem. convertToPostStatusEntity is a one-liner, `PostStatusEntity.valueOf(status.toUpperCase())`. Any path value that is not a constant name throws IllegalArgumentException straight out of getPostsByStatus or getPostCountByStatus. The comment in the listing even documents that. A typo in a status is a client error, and it should be reported as one, ideally with the accepted values so the caller can correct it.

The remaining inputs are bound by Spring itself. `@PathVariable Long id`, `authorId` and `categoryId`, and the two `@RequestParam LocalDateTime` values all go through type conversion. When that fails, Spring raises MethodArgumentTypeMismatchException. When a required parameter such as `start`, `end` or `contentText` is absent, it raises MissingServletRequestParameterException. The controller gives neither a consistent body. Beyond binding, the date-range handler passes `start` and `end` through unchecked, as its own comment says. A reversed range is a meaningless query that quietly returns an empty page. The content check also happily asks whether an empty string exists as post content.

I want one small, consistent answer for all of these. There are two pieces. First, two private exception types signal the controller's own decisions: one for "post not found" and one for "invalid request". Second, controller-local `@ExceptionHandler` methods translate those two, plus the two Spring binding exceptions, into a `PostErrorResponse` carrying the status code, reason phrase, message and a timestamp.

Keeping the handlers inside the controller, rather than writing a global advice, scopes the behaviour to exactly these endpoints. Local handlers take precedence over any advice that probably exists elsewhere, and nothing else in the application changes. The body type is a public nested record so Jackson can serialize it through its accessors without relying on access overrides.

I considered throwing ResponseStatusException directly, since that needs no handlers. However, its body format depends on the error-attribute configuration of the running application. It also would not cover the binding exceptions, which originate before my code runs. Dedicated handlers give one predictable JSON shape for every failure this controller can cause.

The not-found case keeps its message word for word: "Post not found or access denied". The repository query still matches on id, company and user together. A post owned by another user or company still looks exactly like a missing one, now with a 404 instead of a runtime failure. I am deliberately not distinguishing those two cases. The comment above the throw is rewritten to say that both map to the same 404.

For status conversion, I keep the case-insensitive upper-casing but make it `toUpperCase(Locale.ROOT)`. This makes the mapping independent of the server's default locale; under a Turkish default, for instance, a lowercase "i" would not upper-case to "I". A blank value is rejected up front with its own message. Any IllegalArgumentException from valueOf becomes an invalid-request exception whose message names the rejected value and lists `Arrays.toString(PostStatusEntity.values())`.

Because getPostCountByStatus already calls the same converter, its comment "fails the same way" stays true without any change. The comment in getPostsByStatus that promises an IllegalArgumentException is rewritten.

For the date range, a new helper rejects `start.isAfter(end)` with a 400. Equal bounds stay allowed, since a derived "Between" query is inclusive and a zero-width window at one instant is a legitimate, if narrow, request. I leave the binding format alone. Adding a declared pattern could stop accepting strings that bind today, so malformed values stay with Spring's default conversion and are now caught by the type-mismatch handler. The comment about the missing declared format remains accurate and is kept; only the "passed through unchecked" part is replaced. For check-content, a null or blank `contentText` becomes a 400 before the repository is consulted.

In both handlers I place the validation after `getAuthenticatedUserInfo()`. An unauthenticated caller therefore keeps getting the existing "User not authenticated" path, and that flow stays exactly as it is. I am not adding a handler for plain RuntimeException or for the NumberFormatException from the principal name. Those belong to the authentication setup, not to request validation.

Two examples show the difference. For `GET /api/v1/posts/status/archivedd`, the present code throws IllegalArgumentException from valueOf. With the new lines, the response is 400 with error "Bad Request" and message "Unknown post status 'archivedd'. Allowed values: " followed by the bracketed constant list. For `GET /api/v1/posts/date-range?start=2024-05-02T00:00&end=2024-05-01T00:00`, assuming both strings bind, the present code runs the query and returns an empty page. The new code answers 400 with "start must not be after end". A request for a post id that the caller cannot see now gives status 404, error "Not Found", and the unchanged message.

Beyond the method bodies, the work needs imports for HttpStatus, ExceptionHandler, the two Spring binding exceptions, Arrays and Locale. It also needs a line in the file's header comment describing the new error behaviour.

Tests should pin down the following. A missing or foreign post id gives 404 with the unchanged message. An unknown status gives 400 on both the listing and the count endpoint. Mixed-case valid statuses still resolve. A reversed date range gives 400, while equal bounds still reach the repository. A blank `contentText` gives 400 without calling `existsByContentTextAndCompanyId`. A non-numeric id gives 400 naming the parameter. An unauthenticated request behaves exactly as before.

@@ -4,7 +4,9 @@
  * name and the company id from AuthenticationService. It then passes both into a repository query,
  * so results are scoped to that company and user. The exception is the content check, which is
  * scoped by company only. Status path values are turned into PostStatusEntity constants by
- * upper-casing them.
+ * upper-casing them. Client mistakes are answered locally: a post that cannot be returned gives
+ * 404, and an unknown status, an inverted date range, blank content text, an unconvertible value
+ * or a missing parameter gives 400, each with a small JSON error body.
  */
 package com.torletor.media.interfaces.web.controller;
 
@@ -15,20 +17,26 @@
 import com.torletor.media.infrastructure.persistence.repository.PostJpaRepository;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * REST controller for post operations.
@@ -67,9 +75,9 @@
         if (post.isPresent()) {
             return ResponseEntity.ok(post.get());
         } else {
-            // Both the not-found case and the access-denied case end in this same
-            // RuntimeException. No 404 response is built here.
-            throw new RuntimeException("Post not found or access denied");
+            // Both the not-found case and the access-denied case end in this same exception,
+            // which the handler below turns into a 404 with the same message for either case.
+            throw new PostNotFoundException("Post not found or access denied");
         }
     }
 
@@ -93,7 +101,7 @@
     public ResponseEntity<Page<PostEntity>> getPostsByStatus(@PathVariable String status, Pageable pageable) {
         AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
         // Case-insensitive lookup, so "abc" and "Abc" both become the constant ABC. A name with no
-        // matching constant throws IllegalArgumentException from valueOf.
+        // matching constant is answered with a 400 that lists the allowed values.
         PostStatusEntity statusEntity = convertToPostStatusEntity(status);
         
         Page<PostEntity> posts = postJpaRepository.findByCompanyIdAndStatusAndUserId(
@@ -191,8 +199,9 @@
             @RequestParam LocalDateTime end,
             Pageable pageable) {
         AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
-        // start and end are bound from query strings without a declared format and are passed
-        // through unchecked.
+        // start and end are bound from query strings without a declared format. Values that do not
+        // convert are answered with a 400; an inverted range is rejected here before the query.
+        validateDateRange(start, end);
         Page<PostEntity> posts = postJpaRepository.findByCompanyIdAndCreatedAtBetweenAndUserId(
                 authInfo.companyId(), start, end, authInfo.userId().value(), pageable);
         return ResponseEntity.ok(posts);
@@ -257,10 +266,56 @@
     @GetMapping("/check-content")
     public ResponseEntity<Boolean> checkContentExists(@RequestParam String contentText) {
         AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        // Blank text can never be meaningful post content, so it is rejected before the lookup.
+        if (contentText == null || contentText.isBlank()) {
+            throw new InvalidPostRequestException("contentText must not be blank");
+        }
         // Scoped by company only, so it finds exact-text matches in any user's posts within the
         // caller's company.
         boolean exists = postJpaRepository.existsByContentTextAndCompanyId(contentText, authInfo.companyId());
         return ResponseEntity.ok(exists);
+    }
+
+    // ==================== 异常处理 ====================
+
+    /**
+     * 帖子不存在或无权访问时返回404
+     */
+    @ExceptionHandler(PostNotFoundException.class)
+    public ResponseEntity<PostErrorResponse> handlePostNotFound(PostNotFoundException ex) {
+        return buildErrorResponse(HttpStatus.NOT_FOUND, ex.getMessage());
+    }
+
+    /**
+     * 请求参数不合法时返回400
+     */
+    @ExceptionHandler(InvalidPostRequestException.class)
+    public ResponseEntity<PostErrorResponse> handleInvalidPostRequest(InvalidPostRequestException ex) {
+        return buildErrorResponse(HttpStatus.BAD_REQUEST, ex.getMessage());
+    }
+
+    /**
+     * 参数类型转换失败时返回400
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<PostErrorResponse> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        return buildErrorResponse(HttpStatus.BAD_REQUEST,
+                "Invalid value '" + ex.getValue() + "' for parameter '" + ex.getName() + "'");
+    }
+
+    /**
+     * 缺少必需参数时返回400
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<PostErrorResponse> handleMissingParameter(MissingServletRequestParameterException ex) {
+        return buildErrorResponse(HttpStatus.BAD_REQUEST,
+                "Missing required parameter '" + ex.getParameterName() + "'");
+    }
+
+    private ResponseEntity<PostErrorResponse> buildErrorResponse(HttpStatus status, String message) {
+        PostErrorResponse body = new PostErrorResponse(
+                status.value(), status.getReasonPhrase(), message, LocalDateTime.now());
+        return ResponseEntity.status(status).body(body);
     }
 
     // ==================== 辅助方法 ====================
@@ -293,11 +348,51 @@
     }
 
     private PostStatusEntity convertToPostStatusEntity(String status) {
-        return PostStatusEntity.valueOf(status.toUpperCase());
+        // Blank values never name a constant, so they get their own message.
+        if (status == null || status.isBlank()) {
+            throw new InvalidPostRequestException("Post status must not be blank");
+        }
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        try {
+            return PostStatusEntity.valueOf(status.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidPostRequestException("Unknown post status '" + status
+                    + "'. Allowed values: " + Arrays.toString(PostStatusEntity.values()));
+        }
+    }
+
+    private void validateDateRange(LocalDateTime start, LocalDateTime end) {
+        // Equal bounds stay allowed; only a start strictly after the end is rejected.
+        if (start.isAfter(end)) {
+            throw new InvalidPostRequestException("start must not be after end");
+        }
     }
 
     /**
      * 认证用户信息记录类
      */
     private record AuthenticatedUserInfo(UserId userId, Long companyId) {}
+
+    /**
+     * 错误响应体
+     */
+    public record PostErrorResponse(int status, String error, String message, LocalDateTime timestamp) {}
+
+    /**
+     * 帖子不存在或无权访问
+     */
+    private static final class PostNotFoundException extends RuntimeException {
+        PostNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 请求参数不合法
+     */
+    private static final class InvalidPostRequestException extends RuntimeException {
+        InvalidPostRequestException(String message) {
+            super(message);
+        }
+    }
 }
